The registration screens lose the chosen region whenever the fragment is rebuilt. After a rotation or a return from the back stack, the city field shows its empty state again, so the "请选择区域" check fails until the user picks again. Reopening the picker also ignores the earlier choice and always starts on the second city of the first province. The province/city choice should survive view and fragment recreation. The field should show it again with the selected text colour, and the picker should reopen at that choice. With no earlier choice, behaviour stays as it is today.

The only trace of the user's region choice today is the text the picker callback writes into the TextView it was given. In `initCityPicker`, `onOptionsSelect` builds the string from `mDistrict1Items.get(options1).getPickerViewText()` plus `mDistrict2Items.get(options1).get(option2)`, sets it on `tv` and switches the colour to `R.color.text_color_01`. The indices are thrown away after that. The builder is always given `.setSelectOptions(0, 1)`, so every picker this class builds opens at province 0, city 1, whatever the user chose before.

This causes two separate problems. The first is recreation. A plain TextView does not save its text across a configuration change unless it freezes text, and the fragment instance itself is recreated too. The new view therefore shows whatever the layout declares. `getCityName` is the method `checkInput` and `getApplyCityId` rely on, and it probably reads that same field. A user who picked a city, rotated the phone and pressed register would get "请选择区域" although they answered the question. The same happens when the fragment's view is torn down and rebuilt from the back stack. In that case the fragment instance survives, but the subclass builds a fresh view. `RegisterFragment.onCreateView` calls `initCityDistrictData()` and then `initCityPicker(mTvCity)` on that fresh view, and nothing puts the old choice back.

The second problem is smaller. Even inside one view lifetime, the picker is built once with the fixed start position. I can't be sure the wheel remembers its last position across show calls, and I don't want to depend on that. After recreation it certainly doesn't.

What I want is for the base class to own the selection as two indices, a province position and a city position, both -1 when nothing has been chosen. The callback stores them. A single helper turns the stored pair into text and colour on the TextView. `initCityPicker` uses the pair both to seed the builder and to repaint the field as soon as the picker exists. Across the fragment being recreated, the pair goes into the saved instance state Bundle and comes back in `onCreate`.

Storing indices rather than the display string follows from how the picker is driven. `setSelectOptions` takes positions, not labels. The text can always be rebuilt from the two parallel lists, which `initCityDistrictData` fills the same way every time from `R.array.city`. If I saved only the string, I would have to search the city list to find a position for the picker. I would also end up with two sources of truth that could drift apart. The Bundle format is private to this fragment and never goes to the server, so nothing outside depends on it. I use two private keys so a subclass's own saved state does not collide with mine.

I considered restoring the text in `onViewStateRestored` instead of inside `initCityPicker`. But the base class does not know which TextView is the city field. The only place it receives that view is the `tv` parameter of `initCityPicker`, and that is also the one place where the district lists are required to be filled already, as the existing comment there says. Tying the repaint to that call keeps the existing rule "call `initCityDistrictData` first, then `initCityPicker`" and adds no new requirement on subclasses. `RegisterFragment` does not need to change.

For the restore point I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, each calling super first. `onCreate` runs before `onCreateView`, so by the time the subclass reaches `initCityPicker` the indices are already back. I don't read the Bundle in `onCreateView`, because the subclass overrides that method and I can't assume it forwards the Bundle through super.

Bounds need care because the stored indices come from outside the current instance. A new build could ship a shorter `R.array.city`, or `initCityPicker` could be called before the lists are filled. A predicate therefore checks that the province index lies within both `mDistrict1Items` and `mDistrict2Items`, and that the city index lies within that province's city list. If the predicate fails, nothing is painted. The builder then gets the same 0 and 1 it gets today, so the picker never receives positions it cannot show. I deliberately do not clear the stored pair in that case. If a subclass called `initCityPicker` too early, clearing would throw away a choice that would have been valid a moment later.

The callback now writes the indices first and then goes through the shared helper. For any position the wheel actually reports, the predicate holds and the text is the same concatenation as before, with the same colour. The visible result of picking is unchanged. I keep the existing `getResources().getColor(R.color.text_color_01)` call as it is, so the styling matches what the callback produced before.

Here are two concrete cases. Suppose the user picks province 0 and city 3, then rotates. Today the new fragment builds its picker at (0, 1), the city field shows its layout default, and `checkInput` stops at "请选择区域". With the new code, the saved state holds 0 and 3 and `onCreate` restores them. When `RegisterFragment` calls `initCityPicker(mTvCity)`, the builder is seeded with (0, 3) and the field shows "广东省" followed by the fourth entry of `R.array.city`, in `text_color_01`. The second case is a user who never touches the picker. Both indices stay -1, they are saved and restored as -1, the predicate fails, the builder gets (0, 1) as before, and the field is left alone. That is exactly today's behaviour.

Subclasses may want to read the choice without parsing the label, for example to send or log the selected position. So I make the predicate and the text builder protected, alongside the other protected helpers here such as `closeInput`. The repaint helper stays private because it exists only to serve the two call sites in `initCityPicker`. The index fields are protected, like the existing `mDistrict1Items` and `mDistrict2Items`.

The class header comment has to describe the new contract: the selection is remembered and restored, and `initCityPicker` now also repaints the field. I also document the new fields where they are declared. The comment about `mRegisterCountDown` needing a value before `onDestroyView` runs stays as it is. The null issue it describes is not part of this work, and `onDestroyView` is untouched.

Nothing that callers use changes shape. `initCityDistrictData`, `initCityPicker(TextView)`, `closeInput` and the presenter wiring keep their signatures. `createPresenter` is not touched. `checkInput`, `checkPhoneInput` and `getApplyCityId` keep their logic and messages. They simply see a filled city field more often. No new imports are needed, since `Bundle`, `Nullable` and `TextView` are already imported.

A test should cover four things. Selecting (0, n) sets the field to the province label plus the n-th city and stores n. Saving and recreating the fragment brings back the same text and seeds the picker with (0, n). A fresh fragment leaves the field alone and opens the picker at (0, 1). A saved city index beyond the end of the list paints nothing and falls back to (0, 1) without throwing.

@@ -4,6 +4,9 @@
  * keyboard hiding, navigation to login and countdown control. Form values are read through
  * getUserName, getPhone, getPassword, getRegisterCode and getCityName. initCityDistrictData must
  * run before initCityPicker, because the picker is given both district lists when it is built.
+ * The last province/city chosen in the picker is kept as a pair of indices, saved into the
+ * instance state and restored in onCreate; initCityPicker reopens the picker at that choice and
+ * writes its text back into the city view, so the choice survives view and fragment recreation.
  * mRegisterCountDown is never assigned here, so it must be set before startRegisterCountDown or
  * onDestroyView runs.
  */
@@ -49,9 +52,21 @@
     protected ArrayList<ProvinceBean> mDistrict1Items = new ArrayList<>();
     protected ArrayList<ArrayList<String>> mDistrict2Items = new ArrayList<>();
 
+    /**
+     * Positions of the last province and city chosen in the picker, or -1 while nothing has been
+     * chosen. They outlive the view and are saved into the instance state.
+     */
+    protected int mSelectedProvinceIndex = -1;
+    protected int mSelectedCityIndex = -1;
+
     protected static final int AGENCY_TYPE = 1;
     protected static final int PERSON_TYPE = 2;
     protected static final int HOTEL_TYPE = 3;
+
+    private static final String KEY_SELECTED_PROVINCE = "register_selected_province";
+    private static final String KEY_SELECTED_CITY = "register_selected_city";
+    private static final int DEFAULT_PROVINCE_OPTION = 0;
+    private static final int DEFAULT_CITY_OPTION = 1;
 
     /**
      * Creates both presenters against the host activity, stores them in the fields and appends
@@ -67,6 +82,22 @@
         presenterList.add(mISendMessagePresenter);
         presenterList.add(mIRegisterPresenter);
         return presenterList;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedProvinceIndex = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+            mSelectedCityIndex = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, mSelectedProvinceIndex);
+        outState.putInt(KEY_SELECTED_CITY, mSelectedCityIndex);
     }
 
     @Override
@@ -93,21 +124,28 @@
     }
 
     protected void initCityPicker(final TextView tv) {
+        // A remembered choice that still fits the lists seeds the picker and the view; otherwise
+        // the picker opens at the default position and the view is left as it is.
+        boolean restore = hasCitySelection();
         //条件选择器
         mCityPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv.setText(mDistrict1Items.get(options1).getPickerViewText() +
-                        mDistrict2Items.get(options1).get(option2));
-                tv.setTextColor(getResources().getColor(R.color.text_color_01));
+                mSelectedProvinceIndex = options1;
+                mSelectedCityIndex = option2;
+                showSelectedCity(tv);
             }
         })
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(restore ? mSelectedProvinceIndex : DEFAULT_PROVINCE_OPTION,
+                        restore ? mSelectedCityIndex : DEFAULT_CITY_OPTION)
                 .build();
         // The picker takes the lists as they are now, so the district data must already be filled.
         mCityPicker.setPicker(mDistrict1Items, mDistrict2Items);
+        if (restore) {
+            showSelectedCity(tv);
+        }
     }
 
     /**
@@ -121,6 +159,39 @@
                 imn.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * True when a province and city have been chosen and both positions still lie within the
+     * district lists.
+     */
+    protected boolean hasCitySelection() {
+        return mSelectedProvinceIndex >= 0
+                && mSelectedProvinceIndex < mDistrict1Items.size()
+                && mSelectedProvinceIndex < mDistrict2Items.size()
+                && mSelectedCityIndex >= 0
+                && mSelectedCityIndex < mDistrict2Items.get(mSelectedProvinceIndex).size();
+    }
+
+    /**
+     * Returns the province name followed by the city name of the remembered choice, or null when
+     * there is no valid choice.
+     */
+    protected String getSelectedCityText() {
+        if (!hasCitySelection()) {
+            return null;
+        }
+        return mDistrict1Items.get(mSelectedProvinceIndex).getPickerViewText() +
+                mDistrict2Items.get(mSelectedProvinceIndex).get(mSelectedCityIndex);
+    }
+
+    private void showSelectedCity(TextView tv) {
+        String cityText = getSelectedCityText();
+        if (cityText == null) {
+            return;
+        }
+        tv.setText(cityText);
+        tv.setTextColor(getResources().getColor(R.color.text_color_01));
     }
 
     @Override
